The cache-duration estimate only works for a single video per helper. The duration passed to setVideoDuration and the file size learned from the first task lookup live in two per-instance fields. The size is never refreshed once known. So after the helper moves to a second video, the estimate uses the old video's size, or mixes one video's size with another's duration. A shared helper that serves several tasks then reports nonsense buffer lengths.

Each video should keep its own duration and size. It should be reachable by its source path or by the URL createTask returned. Its state should go away when the task is cancelled or the helper is destroyed.

Today getCacheDuration works from two instance fields, mVideoDuration and mVideoFileSize. setVideoDuration writes mVideoDuration for whatever videoPath it is given and ignores that path for its own bookkeeping. getCacheDuration fetches a TaskInfo only while mVideoFileSize is still 0. Once a positive totalSize has been stored it is reused for every later call, whatever path is passed. The comment on the fields says it plainly: the state is per instance, not per video.

That is fine for a helper that plays exactly one file and is then thrown away. It breaks as soon as one helper handles a second task. Take video A with a duration of 100,000 and a size of 10,000,000 bytes, then video B with a duration of 50,000 and a size of 2,000,000 bytes. After A has been queried, setVideoDuration for B sets mVideoDuration to 50,000, but mVideoFileSize stays at 10,000,000. getCacheDuration for B at pos 25,000 then computes posSize as 0.5 × 10,000,000 = 5,000,000. That offset lies past the end of B's 2,000,000 bytes. The right offset is 1,000,000.

The conversion back is wrong in the same way. If 400,000 bytes were cached from the position, the present lines give 400,000 × 50,000 / 10,000,000 = 2,000. Under per-video state the answer is 400,000 × 50,000 / 2,000,000 = 10,000. Either way the player gets a buffer length that has nothing to do with the file it is playing.

I want the state keyed by video. A small private VideoState holder carries the duration and the cached file size, and a map holds one per video. The remaining question is the key. setVideoDuration, getCacheDuration and cancelTask each take a path string. Callers may hand either the source path they passed to createTask or the URL that createTask returned. Today that choice does not matter, because nothing is keyed. If I key naively by whatever string arrives, a caller that sets the duration with the source path and asks for the cache duration with the returned URL suddenly gets 0 where it got a number before.

To keep both spellings working, createTask records an alias from the URL it hands back to the source path, whenever the two differ. A resolveVideoKey step maps any incoming path through that alias table before touching the state map. Both forms then land on one entry, keyed by the source path. A setVideoDuration call made before createTask uses the source path, and the returned URL later resolves to the same entry.

This does rely on the task being created through this helper instance. The player probably reaches the module through a single helper held by the net layer, so that holds in practice, but it is worth checking.

I considered keeping the old single fields as a fallback for paths with no entry. That would hide exactly the mixing this change is meant to stop. A path that never had a duration set already gets 0 today when mVideoDuration is 0, and it keeps getting 0. I also considered keying by the returned URL alone. The duration can be set before createTask has returned anything, so the source path is the only key that is always available.

createTask's outward behaviour must not move. The present code returns outPutUrl when it is non-empty and path otherwise. I compute that same value once, record the alias only when it is non-null and differs from path, and return it. The return value for every input stays as it was. When the module is missing or throws, the result equals the path and no alias is recorded. If createTask runs twice for one source, the older alias keeps pointing at the same source, which is harmless.

cancelTask is where a video's life ends from the caller's side, so it forgets the video. That means the state entry under the resolved key, plus every alias that points at that key. I do this at the top, before the reflective call. The caller has declared it is done with the video whether or not the module handle exists or the call succeeds. The callback behaviour, never called when the handle is missing and -1 on a thrown exception, stays exactly as it is. destroy clears both maps after invoking the module, so a re-initialised module never sees sizes left over from earlier tasks.

Threading needs some care. The player probably polls getCacheDuration from a timer or render thread while setVideoDuration and cancelTask arrive from others. The old int and long fields were just racy. With HashMaps, an unsynchronized put can corrupt the table. I guard both maps by synchronizing on mVideoStates.

I never hold that lock across a reflective call into the module. getCacheDuration copies duration and fileSize out under the lock, then runs getTaskInfo and getContinuousCacheSizeFromPos unlocked. Only the new size is written back, under the lock, and only if the entry still exists. A cancel that lands in between simply drops the write. I use plain HashMap with explicit type arguments rather than a concurrent map, because the alias cleanup needs a consistent view of both maps together.

One behavioural edge is new. The old getCacheDuration fetched the TaskInfo even when no duration had ever been set. It stored the size, and the result was still 0 because mVideoDuration was 0. Now an entry exists only once setVideoDuration has been called, and getCacheDuration returns 0 without calling getTaskInfo when there is none. The caller sees the same 0. The fetch simply happens on the first call after the duration is known. The getTaskInfo call still receives the path exactly as given, as before, so its lookup semantics are unchanged.

The comments that mention the instance fields must be corrected. The setVideoDuration comment still holds that the module receives duration / 1000 with truncation, so 90500 is sent as 90. It now says the value is stored for that video. The getCacheDuration comment gains the case where no duration was set for the video. The in-body note about never refetching now says this holds for the video until it is cancelled. The worked numbers for posSize and the back-conversion still hold and stay.

A test should pin down several cases. Two videos on one helper keep independent sizes and durations, using the A/B numbers above. A duration set through the source path is found through the URL createTask returned, and the reverse. After cancelTask with either spelling, getCacheDuration for that video returns 0 until a duration is set again. After destroy, every video returns 0. createTask's return value must match the old rule for a null result, an empty result and a normal result.

@@ -22,6 +22,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -320,6 +322,10 @@
         return "";
     }
 
+    /**
+     * Also drops the playback state of every video this helper knew about, so a later
+     * initialize starts from nothing.
+     */
     public void destroy() {
         try {
             if (mDestroy != null)
@@ -328,14 +334,21 @@
             e.printStackTrace();
             NetLogger.i(TAG, "destroy error " + e.getMessage());
         }
-    }
-
-    /**
-     * mVideoDuration keeps the value as given for getCacheDuration, but the module gets it divided
-     * by 1000 with truncation: 90500 is stored as 90500 and sent as 90.
+        synchronized (mVideoStates) {
+            mVideoStates.clear();
+            mTaskAliases.clear();
+        }
+    }
+
+    /**
+     * The value is kept as given for this video only, for getCacheDuration, but the module gets it
+     * divided by 1000 with truncation: 90500 is stored as 90500 and sent as 90. videoPath may be
+     * the source path passed to createTask or the URL createTask returned.
      */
     public int setVideoDuration(String videoPath, int duration) {
-        this.mVideoDuration = duration;
+        synchronized (mVideoStates) {
+            videoStateFor(videoPath, true).duration = duration;
+        }
         try {
             if (mSetVideoDuration != null)
                 return (Integer) mSetVideoDuration.invoke(null, videoPath, duration / 1000);
@@ -393,16 +406,24 @@
         }
         // Falls back to the input path when the handle is missing, the call throws, or it returns
         // null or an empty string, so the caller always gets a URL to play.
-        if (!TextUtils.isEmpty(outPutUrl))
-            return outPutUrl;
-        return path;
+        String result = TextUtils.isEmpty(outPutUrl) ? path : outPutUrl;
+        // Remember which source the returned URL belongs to, so per-video state can be reached
+        // through either form.
+        if (result != null && !result.equals(path)) {
+            synchronized (mVideoStates) {
+                mTaskAliases.put(result, path);
+            }
+        }
+        return result;
     }
 
     /**
      * If the handle is missing, the callback is never called; if setting up the bridge or the call
-     * throws, it gets -1 straight away.
+     * throws, it gets -1 straight away. In every case the playback state kept for this video, and
+     * every URL alias pointing at it, is forgotten first.
      */
     public void cancelTask(String path, CancelTaskCallback callback) {
+        forgetVideo(path);
         try {
             if (mCancelTask != null) {
                 // The module's callback interface is loaded by name through this class's loader,
@@ -489,31 +510,101 @@
     }
 
     /**
-     * Per-instance state for getCacheDuration: the duration as given to setVideoDuration, and the
-     * file size cached from the first successful task lookup.
-     */
-    private int mVideoDuration = 0;
-    private long mVideoFileSize = 0;
-
-    /**
-     * pos and the result use the same unit as the stored duration; the result is 0 when the size
-     * or duration is unknown or nothing is cached past pos.
+     * Playback state for one video: the duration as given to setVideoDuration, and the file size
+     * cached from the first successful task lookup for that video.
+     */
+    private static class VideoState {
+        int duration;
+        long fileSize;
+    }
+
+    /**
+     * Per-video state for getCacheDuration, keyed by the source path passed to createTask (or the
+     * path as given, when it is not a known createTask result). Guarded, together with
+     * mTaskAliases, by synchronizing on mVideoStates.
+     */
+    private final Map<String, VideoState> mVideoStates = new HashMap<String, VideoState>();
+
+    /**
+     * Maps each URL returned by createTask to the source path it was created from.
+     */
+    private final Map<String, String> mTaskAliases = new HashMap<String, String>();
+
+    /**
+     * Turns a returned URL into its source path; any other path is used as it is. Must be called
+     * while holding the lock on mVideoStates.
+     */
+    private String resolveVideoKey(String path) {
+        String source = mTaskAliases.get(path);
+        return source != null ? source : path;
+    }
+
+    /**
+     * Returns the state for the video behind path, creating it when asked to; otherwise null when
+     * there is none. Must be called while holding the lock on mVideoStates.
+     */
+    private VideoState videoStateFor(String path, boolean create) {
+        String key = resolveVideoKey(path);
+        VideoState state = mVideoStates.get(key);
+        if (state == null && create) {
+            state = new VideoState();
+            mVideoStates.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the state of the video behind path and every alias that points at it.
+     */
+    private void forgetVideo(String path) {
+        synchronized (mVideoStates) {
+            String key = resolveVideoKey(path);
+            mVideoStates.remove(key);
+            Iterator<Map.Entry<String, String>> it = mTaskAliases.entrySet().iterator();
+            while (it.hasNext()) {
+                String source = it.next().getValue();
+                if (key == null ? source == null : key.equals(source))
+                    it.remove();
+            }
+        }
+    }
+
+    /**
+     * pos and the result use the same unit as the duration set for this video; the result is 0
+     * when no duration was set for the video through either of its paths, when the size or
+     * duration is unknown, or when nothing is cached past pos.
      */
     public int getCacheDuration(String path, int pos) {
         int res = 0;
+        int duration;
+        long fileSize;
+        synchronized (mVideoStates) {
+            VideoState state = videoStateFor(path, false);
+            if (state == null)
+                return res;
+            duration = state.duration;
+            fileSize = state.fileSize;
+        }
         // The size is fetched only while it is still 0; once a positive totalSize is stored it is
-        // reused and never fetched again for this instance.
-        if (mVideoFileSize == 0) {
+        // reused and never fetched again for this video until it is cancelled.
+        if (fileSize == 0) {
             TaskInfo ti = new TaskInfo();
             int err = getTaskInfo(path, ti);
             if (err == ERROR_OK)
-                if (ti.totalSize > 0)
-                    mVideoFileSize = ti.totalSize;
-        }
-        if (mVideoFileSize > 0 && mVideoDuration > 0) {
+                if (ti.totalSize > 0) {
+                    fileSize = ti.totalSize;
+                    // The video may have been cancelled meanwhile; then the size is not kept.
+                    synchronized (mVideoStates) {
+                        VideoState state = videoStateFor(path, false);
+                        if (state != null)
+                            state.fileSize = fileSize;
+                    }
+                }
+        }
+        if (fileSize > 0 && duration > 0) {
             // The position is mapped to a byte offset in proportion to the duration: with a size
             // of 10,000,000, a duration of 100,000 and pos 25,000, posSize is 2,500,000.
-            long posSize = (long) (((double) pos / mVideoDuration) * mVideoFileSize);
+            long posSize = (long) (((double) pos / duration) * fileSize);
             long res1 = 0;
             if (mGetContinuousCacheSizeFromPos != null)
                 try {
@@ -525,7 +616,7 @@
             // The cached byte count is mapped back to time the same way: 1,000,000 cached bytes in
             // that example give 1,000,000 × 100,000 / 10,000,000 = 10,000.
             if (res1 > 0)
-                res = (int) (((double) res1 * mVideoDuration) / mVideoFileSize);
+                res = (int) (((double) res1 * duration) / fileSize);
 
         }
         return res;
